The shared base for data-lake tests always registers the lake's data context as "sdx", and teardown only clears the lookup for that one name. A test therefore cannot check that a service or config copes with a data context called something else, and any code that quietly relies on "sdx" goes unnoticed. Let a test pick the data context name when it builds the lake. After teardown, a lookup by any name the test used must find nothing, just as it does for "sdx" now. Tests that pass only a release must keep getting "sdx".

The name "sdx" is fixed in two places that have to agree. createSdx passes it to operationsManager.createDataContext as both string arguments after em, and deleteSdx stubs em.findDataContextByName("sdx") to return null. Between them, the lookup stub in createSdx already uses context.getName(), so that part follows whatever name the context carries. The only real obstacles to another name are the two literals.

This matters because the name is an input to whatever is under test. A handler or config evaluator that compares against "sdx", or builds a value from it by accident, behaves perfectly in every test built on this base. Being able to build the same lake under a second name is the cheapest way to expose that kind of assumption.

The tests that use this base call createSdx with a release and nothing else, so that signature has to stay and has to mean the same thing. I keep it as a thin method that hands over to a two-argument form with the default name. The long body moves under the new signature unchanged apart from the createDataContext call and a step that records the name after its lookup is stubbed. An overload fits better than a setter or an overridable method, because the choice sits at the call that builds the lake, and two tests in the same class can choose differently.

I use the one given name for both string arguments, since both hold the same literal today. Splitting them into two parameters would offer a distinction that nobody needs yet, and it would make it easy to swap two strings by mistake.

Teardown is the part that is easy to miss. If only createSdx took a name, then after createSdx(release, "lake-two") a call to deleteSdx would null the lookup for "sdx" and leave "lake-two" still answering with the context of a deleted cluster. The checks that follow the rebuild from the remote context probably only ask for a non-null context, so a stale one could satisfy them and hide a rebuild that did not happen.

So the fixture has to remember names. One field holding the latest name would cover a single lake, but a test that builds a lake twice under different names would lose track of the first, while its stub stays active on the mock. I keep a list instead and clear every entry in deleteSdx. What goes into it is context.getName() rather than the argument, because that is exactly the key the lookup was stubbed with. If createDataContext ever adjusts the name, the two still match.

The list starts out with the default name already in it. Today deleteSdx stubs "sdx" to null even if no lake has been built on this test instance, and I want that to hold without a special case. A contains check keeps the default, or a repeated name, from being entered twice. A duplicate would only repeat a harmless stub, but the list reads better as the set of names in play. Lists is already used in this class, so no new import is needed. Names are not dropped from the list after teardown either: stubbing an already cleared name to null again changes nothing, and a later lake under the same name is stubbed afresh when it is built.

With concrete values: createSdx(release) calls createDataContext with "sdx" and "sdx" now and does the same afterwards, and deleteSdx then makes the "sdx" lookup return null in both cases. With "lake-two" there is no way to ask for it at present. Afterwards createDataContext receives "lake-two" twice, the lookup for "lake-two" returns the context, and deleteSdx makes both "sdx" and "lake-two" return null.

createEmptyDistrox needs no change in behaviour. It reads the remote context by cluster name before it calls deleteSdx, so the data context name does not enter into that call. Its comment does explain the ordering through the "sdx" lookup alone, though, and the class comment says the context is named "sdx". Both would mislead once the name can vary, so I reword them. Whether the endpoint id in the remote context follows the chosen name depends on the DAO, and that still has to be checked with a custom name.

A test worth having in one of the concrete classes builds a lake under a custom name, checks that the lookup by that name returns a context, calls deleteSdx and checks that the lookup returns null. A second would build two lakes under different names and check that one teardown clears both. I would not put these in the base class itself, since every subclass would inherit and rerun them.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests that build a mocked data-lake cluster ("sdx") and then a workload cluster
  * attached to it through a remote data context. createSdx builds the lake, sets the configs it
- * needs, registers a data context named "sdx" and creates the DAO. createDistrox and
- * createEmptyDistrox then tear the lake down with deleteSdx, recreate its entities from an
- * ApiRemoteDataContext via createRDCAndUpdateMocks, and point the mocked entity manager at the
+ * needs, registers a data context and creates the DAO. The data context is named "sdx" unless the
+ * test passes a name of its own. createDistrox and createEmptyDistrox then tear the lake down with
+ * deleteSdx, which also clears the lookup of every data context name used so far, recreate its
+ * entities from an ApiRemoteDataContext via createRDCAndUpdateMocks, and point the mocked entity manager at the
  * resulting data context. The mocked entity manager and operations manager are shared state, so
  * each step re-stubs them to match the entities that currently exist, and the DAO must exist
  * before either distrox method runs.
@@ -69,6 +70,17 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class AbstractMockSdxTest extends AbstractMockBaseTest {
+  /**
+   * Name of the lake's data context when a test does not choose one.
+   */
+  protected static final String DEFAULT_DATA_CONTEXT_NAME = "sdx";
+
+  /**
+   * Every name under which this test has registered a lake's data context. The default name is
+   * always present, so deleteSdx clears it even if no lake was built.
+   */
+  private final List<String> dataContextNames = Lists.newArrayList(DEFAULT_DATA_CONTEXT_NAME);
+
   private DbService hive;
   private DbService hdfs;
   protected DataContextManagerDao dao;
@@ -83,7 +95,21 @@
     AbstractMockBaseTest.setup(CsdTestUtils.getInternalBundles("target/classes/csd"));
   }
 
+  /**
+   * Builds the lake with its data context registered under the default name.
+   */
   protected MockTestCluster createSdx(Release RELEASE) {
+    return createSdx(RELEASE, DEFAULT_DATA_CONTEXT_NAME);
+  }
+
+  /**
+   * Builds the lake with its data context registered under the given name, for tests that must not
+   * depend on the default one. The name is remembered so that deleteSdx can clear its lookup.
+   *
+   * @param RELEASE the CDH version of the lake
+   * @param dataContextName used as both the name and the display name of the data context
+   */
+  protected MockTestCluster createSdx(Release RELEASE, String dataContextName) {
     // Ids are reset first so that each lake is built with ids that restart from the beginning.
     MockTestCluster.resetIds();
 
@@ -149,8 +175,13 @@
     baseServices.add(new ApiServiceRef(clusterName, sdxCluster.getService("atlas1").getName()));
     // The data context is built from four base services (hive, hdfs, ranger and atlas), and the
     // mock is then stubbed so that lookups by its name return it.
-    DbDataContext context = operationsManager.createDataContext(em, "sdx", "sdx", null, sdxCluster.getCluster(), baseServices.build());
+    DbDataContext context = operationsManager.createDataContext(em, dataContextName, dataContextName, null,
+        sdxCluster.getCluster(), baseServices.build());
     Mockito.when(em.findDataContextByName(context.getName())).thenReturn(context);
+    // Remember the name that was stubbed, so that deleteSdx resets the same lookup.
+    if (!dataContextNames.contains(context.getName())) {
+      dataContextNames.add(context.getName());
+    }
 
     DbCommandDao2 commandDao2 = mock(DbCommandDao2.class);
     Mockito.when(em.getCommandDao()).thenReturn(commandDao2);
@@ -298,8 +329,8 @@
   }
 
   protected MockTestCluster.Builder createEmptyDistrox(MockTestCluster sdxCluster, Release RELEASE) {
-    // The remote context is read while the lake still exists, because deleteSdx makes the "sdx"
-    // lookup return null.
+    // The remote context is read while the lake still exists, because deleteSdx makes the lookup of
+    // the lake's data context return null, whatever name it was registered under.
     ApiRemoteDataContext c = dao.readRemoteDataContextByCluster(sdxCluster.getCluster().getName());
     deleteSdx();
 
@@ -336,7 +367,11 @@
   protected void deleteSdx() {
     // Teardown runs in the order roles, then clusters, then hosts. Each host is stubbed to have no
     // roles and to be missing from lookups by host id before operationsManager deletes it.
-    Mockito.when(em.findDataContextByName("sdx")).thenReturn(null);
+    // Before that, the lookup of every data context name used by this test is cleared, because all
+    // clusters are deleted and none of those contexts may be found afterwards.
+    for (String dataContextName : dataContextNames) {
+      Mockito.when(em.findDataContextByName(dataContextName)).thenReturn(null);
+    }
     for (DbRole role : em.findAllRoles()) {
       deleteRole(role);
     }
